A person in the organisation tree can carry up to four phone numbers: a personal mobile, a terminal phone, a virtual number and a desk telephone. Any screen that wants to call or message the person has to check all four itself, deal with empty or blank values, and pick one on its own. It also has no simple way to tell whether an incoming number belongs to this person. The person record should offer the usable numbers in one consistent order, a single best number to dial, and a check for whether a given number is one of its own.

The person record holds four independent phone fields: userPhone, the user's mobile, terminalPhone, the phone of the terminal they carry, virtualPhone, a virtual number, and userTel, a fixed telephone. Each is a plain String with its own getter and setter and nothing ties them together. In practice some of them will be null, some empty, and some may hold stray whitespace from the server. A person can easily have the same number in two fields, for example when the virtual number and the desk line are the same short number.

So every caller that wants to dial this person has to answer the same questions on its own. Which field comes first? Does a value of only spaces count as a number? Should a repeated number be shown twice in a chooser? Those answers belong to the person, not to each screen. Getting them slightly different in two places means the same person shows different "main" numbers depending on where the user taps. This record is the natural owner of that rule because it is the only place that holds all four values together.

The wanted outcome has three parts. First, an ordered list of the person's usable numbers. Second, the single number to use when there is no room for a choice. Third, a yes/no answer to whether a given number is one of this person's numbers, which is what a call log or an incoming-call banner needs to match a number back to someone in the tree.

For the order I take userPhone, then terminalPhone, then virtualPhone, then userTel. The personal mobile is the most direct way to reach a person. The terminal phone comes next because it is issued equipment that is usually with them. The virtual number and the desk telephone are fallbacks. This order matches the order in which the fields are declared, so anyone reading the class sees the same sequence twice. I write the order into a comment just above the phone fields, so whoever adds a fifth number later knows that the lookup has to be updated too.

The core is one private static helper, addContactPhone, which takes the list under construction and one raw value. It ignores null. It trims the value and ignores it if nothing is left. It also ignores it if the list already contains the trimmed value. Otherwise it appends the value. Making it static and giving it the list keeps it free of hidden state. Calling it four times in getContactPhones states the order in the most readable way, with no array of field references or reflection.

getContactPhones builds a fresh ArrayList on each call and returns it. The roles getter in this class hands out its stored list directly, and its comment warns that changes are then shared. I deliberately do not follow that pattern here. The phone list is derived data, and a caller that sorts or trims it for display must not be able to affect what the next caller sees. The extra allocation is four small strings at most and is not worth caching. Caching would also go stale as soon as any of the four setters runs.

getPreferredPhone is the first entry of that list, or null when the list is empty. I choose null rather than an empty string because the phone fields themselves use null for "not set". An empty string would be ambiguous next to a field that really holds "". hasContactPhone is simply getPreferredPhone() != null. It exists so a screen can hide or disable a call button without reaching for the number itself.

matchesPhone(String) trims its argument the same way the helper trims the stored values, so " 6612" from a call log matches "6612" stored on the person. A null or blank argument never matches. Without that guard, an empty incoming number could look like a hit against a person whose fields are all blank. The guard is not strictly needed, since blank values never enter the list, but it keeps the rule explicit. The comparison is exact string equality after trimming. I do not strip country prefixes, dashes or spaces inside the number. Any such normalisation would be a guess about number formats that this record has no knowledge of, and a silent false match is worse than a miss.

Here is one example. The person has userPhone null, terminalPhone "   ", virtualPhone "6612" and userTel " 6612 ". Today a caller that reads userPhone gets null, and if it falls back to terminalPhone without trimming it gets three spaces, which it may try to dial. With the new behaviour, getContactPhones gives a one-element list holding "6612". The terminal phone is dropped as blank and the desk line is dropped as a duplicate once trimmed. getPreferredPhone gives "6612", hasContactPhone gives true, and matchesPhone("6612 ") gives true.

A second example is a person with all four fields null. getContactPhones gives an empty list, getPreferredPhone gives null, hasContactPhone gives false, and matchesPhone("6612") gives false. A person with userPhone "13900000001" and terminalPhone "13900000002" yields both, mobile first, and getPreferredPhone picks the mobile.

Nothing existing changes behaviour. The four fields, their getters and setters, the constructor and copy are untouched, so stored values and what the server sends stay exactly as they are. The new methods only read the fields. DeptUserDetailedInfo extends this class and chains its copy through super.copy. It inherits the new methods, and because they read the fields at call time, a detailed record filled by copy answers the same as the source record. The only new import is java.util.ArrayList, next to the existing java.util.List. I write the list creation with explicit type arguments, so it does not depend on the diamond operator, in case the project builds at an older language level.

There are edge cases I am consciously leaving alone. A number that differs only by internal spacing, such as "139 0000 0001" and "13900000001", counts as two numbers. Numbers are not validated as digits, because the existing fields accept any text and a short virtual number or an extension may legitimately contain other characters. The order is fixed rather than configurable. A per-screen preference can still be built on top of getContactPhones by reordering the returned copy.

A test should pin down several things. It should check the order across all four fields when all are set and distinct. It should check that null, empty and whitespace-only values are skipped, that values are trimmed, and that a duplicate keeps only its first position, so "6612" in both virtualPhone and userTel appears once, in the virtual position. It should check that changing the returned list leaves a second call unaffected, that getPreferredPhone is null and hasContactPhone false when nothing is set, and that matchesPhone handles null, blank, padded and unknown arguments. It should also check that a subclass instance filled through copy gives the same list as its source.

@@ -5,6 +5,7 @@
  */
 package com.android.business.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +25,11 @@
     private String userType;        //警员类型
     private String userPoliceStatus;//警员状态
     private String userTrafficTool; //出行工具
+    /**
+     * The four phone numbers below are looked up in declaration order (user phone, terminal
+     * phone, virtual phone, user telephone) by getContactPhones, getPreferredPhone and
+     * matchesPhone; keep that lookup in step when a number field is added.
+     */
     private String userPhone;       //用户手机号
     private String terminalPhone;   //终端手机号
     private String virtualPhone;    //虚拟号码
@@ -59,6 +65,21 @@
         setPoliceCode(deptUserInfo.getPoliceCode());
     }
 
+    /**
+     * Collects the non-empty phone numbers of this person in the order user phone, terminal
+     * phone, virtual phone, user telephone. Each number is trimmed and a number that equals an
+     * earlier one is left out. A new list is returned on every call, so changing it does not
+     * change this object.
+     */
+    public List<String> getContactPhones() {
+        List<String> phones = new ArrayList<String>();
+        addContactPhone(phones, userPhone);
+        addContactPhone(phones, terminalPhone);
+        addContactPhone(phones, virtualPhone);
+        addContactPhone(phones, userTel);
+        return phones;
+    }
+
     public String getDeptCode() {
         return deptCode;
     }
@@ -81,6 +102,14 @@
 
     public String getPoliceCode() {
         return policeCode;
+    }
+
+    /**
+     * Returns the first number of getContactPhones, or null when the person has no number.
+     */
+    public String getPreferredPhone() {
+        List<String> phones = getContactPhones();
+        return phones.isEmpty() ? null : phones.get(0);
     }
 
     /**
@@ -142,6 +171,25 @@
         return virtualPhone;
     }
 
+    /**
+     * Tells whether at least one of the four phone fields holds a non-empty number.
+     */
+    public boolean hasContactPhone() {
+        return getPreferredPhone() != null;
+    }
+
+    /**
+     * Tells whether the given number, once trimmed, equals one of this person's phone numbers.
+     * A null or empty number never matches.
+     */
+    public boolean matchesPhone(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        String trimmed = phone.trim();
+        return trimmed.length() > 0 && getContactPhones().contains(trimmed);
+    }
+
     public void setDeptCode(String deptCode) {
         this.deptCode = deptCode;
     }
@@ -210,4 +258,19 @@
     public void setVirtualPhone(String virtualPhone) {
         this.virtualPhone = virtualPhone;
     }
+
+    /**
+     * Adds the trimmed number to the list unless it is null, empty after trimming, or already
+     * in the list.
+     */
+    private static void addContactPhone(List<String> phones, String phone) {
+        if (phone == null) {
+            return;
+        }
+        String trimmed = phone.trim();
+        if (trimmed.length() == 0 || phones.contains(trimmed)) {
+            return;
+        }
+        phones.add(trimmed);
+    }
 }
